Typing a city into the store search narrows the list, but the map above it does not follow. Every store keeps its marker and the camera stays wherever it was, so after searching for a city the user still sees the whole country with pins for all stores. That makes the list and the map disagree, and the user has to find the matching stores on the map by hand. The map should show only the stores that match the search and move to frame them. Clearing the search should bring back every marker and the overview.

Right now the search box's `onTextChanged` lowercases the query and walks `store_list`, keeping each store whose city contains it. It wraps that subset in a fresh `StoreAdapter` and toggles the list and the no-data text. It never touches `googleMap1`. The markers come from two places: the response handler adds one per store as it parses, and `onMapReady` calls `plot_map(map)`, which always walks the whole static `store_list`. Nothing ever removes a marker, and the only camera moves are `zoom_india_map` (fixed centre, zoom 4) and `zoom_map` (one store by id, zoom 12). Filtering therefore changes the list only, and the map goes on showing every store.

The fix has to do two things on each keystroke when the map exists. It has to swap the markers for the matching subset, and it has to move the camera to those stores. `GoogleMap.clear()` followed by plotting the subset gives the first. The plotting code in `plot_map` is already right for any list; it is just hard-wired to `store_list`. I lift its body into a `plot_stores(map, stores)` that takes the list and keep `plot_map(map)` as a one-line call with `store_list`. That way its signature and behaviour stay as they are for anything that already calls it. The existing rule stays too: the try covers the loop, so a store with an unparseable lat or long stops plotting at that store.

For the camera I want a helper that frames a list of stores. The maps library already in use has `LatLngBounds.Builder`, and `CameraUpdateFactory.newLatLngBounds(bounds, padding)` fits a box with padding in pixels. That needs one new import from the same model package as `LatLng`. A single store gives a degenerate box that would zoom all the way in, so in that case I reuse what `zoom_map` does for one store: a `CameraPosition` at zoom 12. I test for a degenerate box by comparing `northeast` with `southwest` rather than by counting stores. Two stores at the same coordinates are then also treated as one point. When no store has usable coordinates, the camera does not move.

I considered calling `zoom_map` once per store or just centring on the first match. Neither frames several stores in the same city. `zoom_map` also looks stores up by id in `store_list`, which is the wrong shape for a filtered subset. Bounds are what the library offers for exactly this.

The framing helper has to agree with the markers. `plot_stores` stops at the first bad coordinate, so the helper also breaks out of its loop at the first store whose lat or long does not parse. It then frames exactly the markers that were drawn, with no empty area framed past the point where plotting stopped. The whole helper sits in a try that prints the stack trace, the same style `zoom_map` uses. `newLatLngBounds` with padding can throw if the map has no size yet, and that failure should just leave the camera alone.

The filtering loop moves into a `filter_stores(query)` method that returns the subset. I need the same filter in two places. One is `onTextChanged`. The other is `onMapReady`, which can run after the stores have loaded and after the user has typed something. I keep the loop as it is: lowercase, `contains` on the lowercased city, and a new list, so `store_list` is never changed. A store with a null city still throws from `getStore_city().toLowerCase()`. In `onTextChanged` that still lands in the existing catch before the adapter is replaced and before the map is touched, so that keystroke leaves the previous adapter, visibility and markers in place.

In `onTextChanged` the map update goes after the visibility toggle and is guarded by `googleMap1 != null`. Before the map is ready there is nothing to update, and `onMapReady` will plot later. When the query is empty, the subset is every store, so I replot everything and call `zoom_india_map`. This is the same view the map opens on. When the query is non-empty, I plot the subset and frame it. When nothing matches, the map is cleared and the framing helper finds no points, so the camera stays where it is while the list shows the no-data text. I think an empty map is the honest picture when the list says nothing matches.

`onMapReady` currently plots everything when the list already has its layout manager. I change that branch. With an empty search box it still calls `plot_map`. Otherwise it filters by the current text, plots the matches and frames them. The `zoom_india_map` call just above stays. A later `animateCamera` replaces the earlier one, so the framed view wins when there is a query. The filter call there is wrapped in a try that falls back to `plot_map`. A null city would otherwise throw out of `onMapReady`, and showing all stores is a better failure than crashing. The comment above `onMapReady` has to mention that any typed search is honoured.

The close control sets the text to "" and, if the map exists, calls `zoom_india_map`. Once the watcher reacts to that empty text, it already replots every marker and recentres the map. The extra recentre in `onClick` is harmless, because animating to the same position twice changes nothing. I leave that code alone and only extend its comment to say that the markers come back too.

The response handler still adds a marker per store as it parses and builds the adapter over the full `store_list`, and I leave it alone. While that request runs, touch is disabled, so the user cannot type a query before the stores arrive. A later `clear()` from the watcher also removes those markers before replotting, so no duplicates build up.

Here is an example. Take three stores: Kochi at 9.93, 76.26; Thrissur at 10.52, 76.21; Chennai at 13.08, 80.27. Today, typing "ko" shows only Kochi in the list, while the map keeps all three pins and its overview at 23.5937, 78.9629, zoom 4. With the change, the map is cleared, one pin is drawn at 9.93, 76.26, and because the bounds collapse to a point the camera animates there at zoom 12. Typing "ch" matches "kochi" and "chennai". Today that again changes only the list. With the change, two pins are drawn and the camera fits the box from 9.93, 76.26 to 13.08, 80.27 with 100 pixels of padding. Deleting the text back to "" brings all three pins back and animates to the zoom-4 overview.

Now a bad-data case. Say the second stored entry has "abc" as its lat and the query matches all three. `plot_stores` draws only the first pin and prints the exception. The framing helper includes only the first point, breaks at the second, sees a collapsed box and zooms to the first store at zoom 12. The camera frames exactly what is drawn.

Names that other code depends on do not change. `plot_map`, `zoom_map`, `map_tile_click` and the public `mapFragment` field keep their signatures. `StoreAdapter` creates its own instance to call `map_tile_click("1", ...)`, which reaches `zoom_map` and reads the shared static list, and that path is unaffected. The new methods are public, matching the file's other map helpers.

A test should pin down the following. First, `filter_stores` returns the case-insensitive city matches in `store_list` order, returns every store for "", and leaves `store_list` itself unchanged. Second, after a query on a ready map, the map holds one marker per match and none for the others. Third, a single match or identical coordinates produce a zoom-12 camera at that point rather than the maximum zoom. Fourth, an empty query restores every marker and the 23.5937, 78.9629 overview. Fifth, a query with no matches leaves zero markers and does not move the camera.

@@ -51,6 +51,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ixtania.kalyanjewellers.Activity.HomeScreenActivity;
@@ -236,7 +237,8 @@
     }
 
     // googleMap1 is the map every other method and the adapter use. It stays null until this runs;
-    // stores that arrived before (their list already has its layout manager) are plotted here.
+    // stores that arrived before (their list already has its layout manager) are plotted here,
+    // limited to those matching any search already typed into the box.
     @Override
     public void onMapReady(GoogleMap map) {
 
@@ -267,7 +269,23 @@
         // The camera is centred on the overview position first. Adding markers does not move the
         // camera, so the map stays on this view after plotting.
         zoom_india_map(map);
-        if (rv_recycler_store_names.getLayoutManager() != null) plot_map(map);
+        if (rv_recycler_store_names.getLayoutManager() != null) {
+            // A search typed before the map was ready is applied here, so the map opens on the
+            // same stores the list shows. The framing replaces the overview animation above.
+            String query = et_store_search.getText().toString();
+            if (query.equals("")) {
+                plot_map(map);
+            } else {
+                try {
+                    ArrayList<Store_Entity> matches = filter_stores(query);
+                    plot_stores(map, matches);
+                    fit_map_to_stores(map, matches);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    plot_map(map);
+                }
+            }
+        }
     }
 
 
@@ -290,6 +308,13 @@
 
     // plot map
     public void plot_map(GoogleMap map) {
+        plot_stores(map, store_list);
+    }
+
+
+    // This adds a marker for each of the given stores, which may be store_list or a filtered
+    // subset of it.
+    public void plot_stores(GoogleMap map, ArrayList<Store_Entity> stores) {
 
         // The try covers the whole loop, so one store whose lat or long isn't a number stops
         // plotting at that store. For example, with three stores where the second has "abc" as its
@@ -297,9 +322,9 @@
         try {
             ArrayList<LatLng> locationList = new ArrayList<LatLng>();
 
-            int size = store_list.size();
+            int size = stores.size();
             for (int i = 0; i < size; i++) {
-                Store_Entity store_ent = store_list.get(i);
+                Store_Entity store_ent = stores.get(i);
 
 
                 double lat = Double.parseDouble(store_ent.getLat());
@@ -322,6 +347,65 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    // This frames the given stores. Like plot_stores, it stops at the first store whose lat or
+    // long isn't a number, so it frames exactly the markers that were drawn. Stores at one point
+    // are shown at zoom 12, like zoom_map; a wider spread is fitted inside a padded box. With no
+    // usable store, the camera doesn't move.
+    public void fit_map_to_stores(GoogleMap map, ArrayList<Store_Entity> stores) {
+        try {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            int count = 0;
+            int size = stores.size();
+            for (int i = 0; i < size; i++) {
+                Store_Entity store_ent = stores.get(i);
+                try {
+                    double lat = Double.parseDouble(store_ent.getLat());
+                    double lon = Double.parseDouble(store_ent.getLog());
+                    builder.include(new LatLng(lat, lon));
+                    count++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+
+            if (count > 0) {
+                LatLngBounds bounds = builder.build();
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    CameraPosition cameraPosition = new CameraPosition.Builder()
+                            .target(bounds.northeast)
+                            .zoom(12)
+                            .build();
+                    map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                } else {
+                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    // This returns the stores in store_list whose city contains the query, ignoring case, as a
+    // new list; store_list itself is never changed. An empty query matches every store. A store
+    // with a null city throws, and callers catch that.
+    public ArrayList<Store_Entity> filter_stores(String query) {
+        String s = query.toLowerCase();
+        ArrayList<Store_Entity> store = new ArrayList<Store_Entity>();
+        int size = store_list.size();
+        for (int i = 0; i < size; i++) {
+            Store_Entity store_ent = store_list.get(i);
+            String text = store_ent.getStore_city().toLowerCase();
+
+            if (text.contains(s)) {
+                store.add(store_ent);
+            }
+        }
+        return store;
     }
 
 
@@ -844,7 +928,8 @@
     }
 
     // Clearing the text fires the watcher with an empty query, which matches every city and so
-    // restores the full list. A ready map is recentred as well; onMapReady centres a later one.
+    // restores the full list and every marker on a ready map. A ready map is recentred as well;
+    // onMapReady centres a later one.
     @Override
     public void onClick(View v) {
 
@@ -885,22 +970,11 @@
 
                 try {
 
-                    // filter stores by city, ignoring case
+                    // filter stores by city, ignoring case. A store with a null city throws here.
+                    // The catch then leaves the previous adapter, visibility and markers in place
+                    // for that keystroke.
                     String s = query.toString().toLowerCase();
-                    ArrayList<Store_Entity> store = new ArrayList<Store_Entity>();
-                    int size = store_list.size();
-                    for (int i = 0; i < size; i++) {
-                        Store_Entity store_ent = store_list.get(i);
-                        // A store with a null city throws here. The catch then leaves the previous
-                        // adapter and visibility in place for that keystroke.
-                        String text = store_ent.getStore_city().toLowerCase();
-
-                        if (text.contains(s)) {
-                            store.add(store_ent);
-                        }
-
-
-                    }
+                    ArrayList<Store_Entity> store = filter_stores(s);
 
                     Log.d("sk_log99", "size=" + store.size());
 
@@ -922,6 +996,19 @@
                         rv_recycler_store_names.setVisibility(View.VISIBLE);
                         no_data_available.setVisibility(View.GONE);
 
+                    }
+
+                    // The map follows the list: only the matching stores keep a marker. An empty
+                    // query brings back every store and the overview; otherwise the camera frames
+                    // the matches, and it stays put when nothing matches.
+                    if (googleMap1 != null) {
+                        googleMap1.clear();
+                        plot_stores(googleMap1, store);
+                        if (s.equals("")) {
+                            zoom_india_map(googleMap1);
+                        } else {
+                            fit_map_to_stores(googleMap1, store);
+                        }
                     }
 
                 } catch (Exception e) {
